The upload service setup can only ever be attempted once per process. The "initialized" flag is set before any setup work runs. If something in the setup throws, every later call still returns early and logs that the service is already initialized, and uploads stay broken until the app restarts. Callers also have no way to tell a completed setup from one that is still running or has failed.

A failed setup should let the next call try again. The exception should still reach the caller as it does today. Callers should be able to ask whether the service is actually ready.

Right now `init()` calls `isInit.getAndSet(true)` as its first act. After that it registers the global network implementation and log config, creates the `SharkService`, installs it under "upload", fills an `ANConfig` with the nine components and applies it with `updateConfig`. The guard's own comment admits the weak spot: the flag goes up before the work, so a later call returns early even when the work threw. Suppose `updateConfig` throws on the first call. The exception reaches the caller and `isInit` stays true. A second call takes the early branch, logs "已经初始化上传服务", and returns. The service is never configured, and nothing in this class will ever try again.

I want a failed attempt to leave the class as if it had never been tried, while one that succeeds still happens only once. The simplest way is a local `success` flag set as the last statement of a `try`, and a `finally` that clears `isInit` when `success` is still false. I prefer this to catching `Throwable`. With the `finally`, the exception travels to the caller unchanged, whatever its type, with no rethrowing. Callers that see the exception today will keep seeing it. The failure is logged with `WxLog.i` under the same "IMUpload" tag, so it shows up next to the other setup messages.

Wrapping the existing body in a `try` would shift all of it one level deeper. Instead I move the body into a private `setUp()` method that starts right where the body begins now. The network, SharkService and config lines stay as they are, including the comment about the config being applied only after every property is set. The success log moves out of `setUp()` into `init()`, after the `finally`, so it prints only when the whole setup has completed.

The second gap is that `isInit` only means someone has started. A thread that calls `init()` while the first call is still running gets the early return and assumes the uploader is usable. I add a volatile `isReady` field and set it only after `setUp()` returns normally. A public static `isReady()` exposes it. The field and the method share a name, which Java allows. The early-return branch now uses the field to choose its message. It logs the existing "已经初始化" text when setup has finished and a new "正在初始化" text when it is still in progress, so the log no longer claims a state that does not hold. `isInit` stays public and keeps its name and type, since other code may read it. The class header comment and the guard comment both get a sentence about the retry, because the guard comment would otherwise become false.

On retry, the work is repeated from scratch. A new `UnSupportUninstallAnyNetworkImpl` and a new `SharkService` are created, and the global network and config setters run again and probably just replace what the failed attempt left behind. No half-built object is reused. There is a narrow window where a retry runs while another caller read the flag during the failed attempt and already returned. That caller got the "in progress" message and can check `isReady()`, which is the point of exposing it. Two callers racing after a failure still cannot both run `setUp()`, because `getAndSet` is still the gate.

Take a first call that succeeds. Today it leaves `isInit` true and logs the success line. It will still do that, and `isReady()` will also return true. A second call logs "已经初始化上传服务" in both versions. Now take a first call where `updateConfig` throws. Today `isInit` is true, the second call returns early, and the service stays unconfigured. With the new lines, `isInit` is false and `isReady()` is false after the first call, and the second call runs the full setup again.

A test should pin down four things. After a setup that throws, `isInit.get()` is false and `isReady()` is false. A subsequent successful `init()` ends with both true. The original exception still reaches the caller. A call made after success does not rebuild the service. Whether a test can force the failure probably depends on how easily `SysUtil.getApplication()` or the `SharkService` constructor can be made to fail, and that still has to be checked.

@@ -3,6 +3,7 @@
  * IM-specific components. The global network implementation and log config are registered first. A
  * SharkService is then installed under the name "upload" and given a config that maps string keys
  * to component instances. One of these is IMFileHistoryDao, which keeps resumable-upload history.
+ * A setup attempt that throws does not count, so a later call tries again.
  */
 package com.alibaba.mobileim.wxadpter.adapter;
 
@@ -27,14 +28,43 @@
 
 public class IMUploaderService {
     public static AtomicBoolean isInit = new AtomicBoolean(false);
+    // Becomes true only after the whole setup has completed without throwing.
+    private static volatile boolean isReady = false;
+
+    /**
+     * Whether the upload service has been fully set up and its config applied.
+     */
+    public static boolean isReady() {
+        return isReady;
+    }
+
     public static void init() {
-        // getAndSet(true) flips the flag atomically, so only the first caller proceeds. The flag
-        // is set before setup runs, so a later call returns early even if that setup threw.
+        // getAndSet(true) flips the flag atomically, so only one caller at a time runs the setup.
+        // If the setup throws, the flag is cleared again so that a later call can retry.
         if (isInit.getAndSet(true)) {
-            WxLog.i("IMUpload", "已经初始化上传服务 IMUploaderService init()");
+            if (isReady) {
+                WxLog.i("IMUpload", "已经初始化上传服务 IMUploaderService init()");
+            } else {
+                WxLog.i("IMUpload", "正在初始化上传服务 IMUploaderService init()");
+            }
             return ;
         }
         WxLog.i("IMUpload", "初始化上传服务 IMUploaderService init()");
+        boolean success = false;
+        try {
+            setUp();
+            success = true;
+        } finally {
+            if (!success) {
+                isInit.set(false);
+                WxLog.i("IMUpload", "初始化上传服务失败 IMUploaderService init()");
+            }
+        }
+        isReady = true;
+        WxLog.i("IMUpload", "初始化上传服务成功 IMUploaderService init()");
+    }
+
+    private static void setUp() {
         // Network-layer debug output follows the app's debug build flag.
         ANConstants.enabled = SysUtil.isDebug();
         UnSupportUninstallAnyNetworkImpl service = new UnSupportUninstallAnyNetworkImpl();
@@ -59,7 +89,6 @@
         imConfig.setProperty("IUploaderRetryPolicyFac", new IMRetryPolicyFactory());
         // The config is applied only after every property is set.
         imService.updateConfig(imConfig);
-        WxLog.i("IMUpload", "初始化上传服务成功 IMUploaderService init()");
     }
 
 }
